The sample books never touch some of the seeded event types and targets, such as types 9 and 10 or targets 8 and 9. Anyone trying out screens or statistics with the sample set cannot see how those entries behave. It should be possible to ask for sample books in which every seeded type and target appears at least once. The plain request must keep returning today's twelve books.

The comment on getTestData already states the gap. Ten types and nine targets are seeded, but the sample books use type ids only from 1 to 8 and target ids only from 1 to 7. Types 9 and 10 and targets 8 and 9 therefore have no sample book at all. The ranges are probably not filled either: type ids 2 and 7 and target id 6 look unused as well, and I want to confirm that against the twelve entries before the comment says so. Any view that groups by type or target has nothing to show for these ids.

Simply lengthening the list would be shortest, but BookViewModel passes the result of getTestData() straight to its repository's insert, so that call would start storing extra rows. I prefer a Boolean parameter, coverAllSeeds, that defaults to false. The existing call compiles as it is and gets the same twelve books in the same order. A second getter would also work, but callers would then have to join two lists themselves to get full coverage.

Four extra books are enough, because one book can fill a type gap and a target gap at once: type 2 with target 8, type 7 with target 6, type 9 with target 9, and type 10 with target 6. I considered generating books from the seed lists, which would follow later additions by itself. The samples here are written with literal ids, though, and computed ids would depend on the exact numeric type the models take. Literal entries also stay readable beside the others. The cost is that a newly seeded type or target needs a matching sample book, so the comment should name the ids the extras cover.

The extras follow the conventions already in place: id 0 so they are inserted as new, the "title" placeholder, and contact indexes between 0 and 5. Their dates lie between 20201115 and 20210215, inside the span the comment gives, so that sentence holds for both forms. The ids match the seeded rows only if those rows receive ids in list order starting from 1, which is probably the case on an empty database and is the same assumption the present books make.

With getTestData(), the result has twelve books now and afterwards, ends with the type 3, target 2 book dated 20210215, and holds no book of type 9. With coverAllSeeds = true it has sixteen: the same twelve first, then the four extras, ending with type 10 and target 6. A test should pin the default size of twelve, check that the longer list starts with those books, and compare the distinct type and target ids with 1 to 10 and 1 to 9. Taking those upper bounds from the sizes of the seed lists would make the test fail when someone adds a seed without a sample.

@@ -72,14 +72,18 @@
         }
 
         /**
-         * Twelve books, each with id 0, which EntityDao.insertOrUpdate treats as new and inserts.
+         * Twelve books by default, all with id 0, which EntityDao.insertOrUpdate inserts as new.
          * Contacts are picked by index 0 to 5 from a freshly built contact list, so 5 is the
          * highest valid index. Type ids range from 1 to 8 and target ids from 1 to 7, which fall
          * within the ten types and nine targets seeded above. Dates run from 20200815 to 20210215,
          * and several books share a date, such as three on 20200915.
+         *
+         * With [coverAllSeeds], four more books follow the twelve. They use the ids that the twelve
+         * leave out, types 2, 7, 9 and 10 and targets 6, 8 and 9, so every seeded type and target
+         * has at least one book. A newly seeded type or target needs a book here as well.
          */
-        fun getTestData(): List<Book> {
-            return listOf(
+        fun getTestData(coverAllSeeds: Boolean = false): List<Book> {
+            val books = listOf(
                 Book(
                     0, Type(1, "title"), getTestContactData()[0], Target(1, "title"),
                     Money(50000), true, "참석함", CommonDate("20200815")
@@ -129,6 +133,27 @@
                     Money(50000), true, "", CommonDate("20210215")
                 )
             )
+            if (!coverAllSeeds) {
+                return books
+            }
+            return books + listOf(
+                Book(
+                    0, Type(2, "title"), getTestContactData()[3], Target(8, "title"),
+                    Money(100000), true, "참석함", CommonDate("20201115")
+                ),
+                Book(
+                    0, Type(7, "title"), getTestContactData()[4], Target(6, "title"),
+                    Money(50000), false, "", CommonDate("20201215")
+                ),
+                Book(
+                    0, Type(9, "title"), getTestContactData()[5], Target(9, "title"),
+                    Money(30000), true, "", CommonDate("20210115")
+                ),
+                Book(
+                    0, Type(10, "title"), getTestContactData()[0], Target(6, "title"),
+                    Money(50000), false, "참석함", CommonDate("20210215")
+                )
+            )
         }
     }
 }
